Adding many apps to the whitelist from this screen means tapping every checkbox one at a time, and clearing them means tapping each one again. The list should also be able to whitelist every listed app in one step, or take every listed app off the whitelist in one step, so the screen can offer a "select all / clear all" control. That control also needs to know how many listed apps are already whitelisted, and whether all of them are, so it can show the right label. Whitelisted apps that are not in this list must not be touched.

The adapter keeps a set of whitelisted package names, `whiteSet`, which it reads once from `WhiteListStore` in the constructor. `getView` checks each row's `AppItem.packageName` against that set, forces `item.selected` to match, sets the checkbox, and writes either `R.string.already_added` or `R.string.no_add` into the state text. The only way to change the whitelist is the per-row `WhiteToggleListener`. It calls `addToWhite` or `removeFromWhite`, which write to the store only, and it edits `whiteSet` itself. Nothing in the adapter works on more than one row at once.

The gap is the missing bulk operation. The activity builds the adapter from its app list and holds on to it. It has no way to say "whitelist everything shown" except by simulating taps. Even if it looped over the items and called `addToWhite` for each one, `whiteSet` would not change, because `addToWhite` deliberately leaves it to the caller. The rows would keep showing the old state until the activity rebuilt the adapter. The bulk operation therefore belongs in the adapter, where the set, the store and the refresh all live.

I will add two public methods, `addAllToWhite` and `removeAllFromWhite`. Both delegate to one private helper that takes the target state. For each listed item, the helper compares `whiteSet.contains(item.packageName)` with the target. Only when they differ does it call the existing `addToWhite`/`removeFromWhite` and update `whiteSet` to match. That is the same pairing `WhiteToggleListener` already uses, so the store and the in-memory set move together exactly as they do for a single tap. The helper also sets `item.selected` to the target for every item, changed or not, which matches what `getView` would compute on the next bind anyway. It calls `notifyDataSetChanged()` once at the end, and only if something changed. Both public methods return the number of packages that actually changed, so the caller can show a toast or skip feedback when nothing happened.

I considered one alternative: write the whole set back to the store in a single call instead of one call per item. `WhiteListStore` only exposes a whole-list read and per-package add and remove as far as this class uses it. Adding a bulk write there would mean touching a sibling class and possibly the stored format. Going through `addToWhite`/`removeFromWhite` keeps the stored format and the store's behaviour exactly as they are today. Skipping rows whose state already matches keeps the number of writes to the real changes.

Scope matters for removal. `whiteSet` can hold packages that are not in `items`, for example apps filtered out of this list or apps whitelisted elsewhere. `removeAllFromWhite` must only remove the packages of listed items. Clearing `whiteSet` wholesale would silently drop those other entries from the store. Iterating over `items`, not over `whiteSet`, gives that behaviour naturally.

For the control's label, I will add `getWhiteCount`, which counts listed items whose package is in `whiteSet`, and `isAllWhite`, which is true only when the list is non-empty and every listed item is whitelisted. An empty list reports false, so a "select all" button does not claim everything is already selected when there is nothing to select.

Here is a concrete case. Say `items` holds apps with packages A, B and C, and `whiteSet` is {B, X}, where X is not listed. Today `getWhiteCount` does not exist, and getting A and C whitelisted takes two separate taps. With the new lines, `getWhiteCount()` returns 1 and `isAllWhite()` returns false. `addAllToWhite()` calls `addToWhite` for A and C only and leaves `whiteSet` as {B, X, A, C}. It returns 2, sets `selected` true on all three items and refreshes once. After that, `isAllWhite()` is true. Calling `addAllToWhite()` again returns 0, makes no store calls and does not refresh.

Continuing from that state, `removeAllFromWhite()` calls `removeFromWhite` for A, B and C and returns 3. It leaves `whiteSet` as {X}, so X is untouched in both the set and the store. All three items end up with `selected` false, and on redraw their state text becomes the `R.string.no_add` text.

Null handling follows what the class already does. `getCount` treats a null `items` as empty, and the helper and the counters loop up to `getCount()`. A null list therefore yields 0 changes, a count of 0 and `isAllWhite()` false, with no exception. `whiteSet` is documented as never null after the constructor, so it needs no extra check.

Per-row toggling keeps working as before. `WhiteToggleListener` is constructed with the adapter, position and state view, and it calls `addToWhite`/`removeFromWhite`. Neither signature nor behaviour changes. The comment on `addToWhite` still says it writes to preferences only, which stays true. I will extend it to note that the bulk methods do their own `whiteSet` update, so nobody reads it as a rule the bulk path breaks. The class header and the `whiteSet` doc comment both describe `WhiteToggleListener` as the only editor of the set. Both become false, so I will mention the bulk methods there too.

A test should pin down four things. First, the store receives add or remove calls only for packages whose state changes. Second, the return value equals that number of calls. Third, packages in `whiteSet` that are not listed survive `removeAllFromWhite`. Fourth, an empty or null list gives 0 and `isAllWhite()` false. It should also check that `item.selected` matches the target for every listed item after a bulk call, and that a registered `DataSetObserver` is notified exactly once when something changes and not at all when nothing does.

The activity still has to add the actual button and call these methods. That is outside this class, so the adapter only provides the operations and the counts, and everything existing callers do today behaves as before.

@@ -3,6 +3,9 @@
  * checkbox state comes from whiteSet, a set of package names read from WhiteListStore once, in the
  * constructor. Taps go to WhiteToggleListener, which writes through addToWhite/removeFromWhite and
  * also edits whiteSet, so later getView calls stay in step without rereading preferences.
+ * addAllToWhite and removeAllFromWhite move every listed app in or out of the whitelist at once;
+ * they update whiteSet themselves and refresh the list. getWhiteCount and isAllWhite report how
+ * many listed apps are whitelisted, for a select-all control.
  */
 package cn.dradaria.powermanage.appmanage;
 
@@ -27,7 +30,7 @@
     
     /**
      * Whitelisted package names read once in the constructor; never null after it, and edited
-     * directly by WhiteToggleListener.
+     * directly by WhiteToggleListener and by the bulk add/remove methods.
      */
     Set whiteSet;
     /**Context 上下文*/
@@ -51,7 +54,8 @@
      * 添加sharedPrefence。
      */
     final void addToWhite(AppItem item){
-    	// Writes to preferences only; whiteSet is left for the caller to update.
+    	// Writes to preferences only; whiteSet is left for the caller to update (the bulk
+    	// methods below do their own update).
     	whiteStore.addToWhiteList(item.packageName);
     }
   
@@ -60,6 +64,24 @@
      */
     final void removeFromWhite(AppItem item){
     	whiteStore.removeFromWhiteList(item.packageName);
+    }
+
+    /**
+     * 把列表中所有应用加入白名单。
+     * Whitelisted apps outside this list are left as they are.
+     * @return the number of packages newly added
+     */
+    public final int addAllToWhite(){
+    	return setAllWhite(true);
+    }
+
+    /**
+     * 把列表中所有应用移出白名单。
+     * Only packages of listed apps are removed; other whitelisted packages stay.
+     * @return the number of packages removed
+     */
+    public final int removeAllFromWhite(){
+    	return setAllWhite(false);
     }
 	
 	@Override
@@ -75,6 +97,29 @@
 	@Override
 	public final long getItemId(int position) {
 	    return position;
+	}
+
+	/**
+	 * 列表中已在白名单的应用数量。
+	 */
+	public final int getWhiteCount() {
+		int white = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AppItem item = (AppItem) items.get(i);
+			if (whiteSet.contains(item.packageName)) {
+				white++;
+			}
+		}
+		return white;
+	}
+
+	/**
+	 * 列表中的应用是否全部在白名单中。An empty list gives false.
+	 */
+	public final boolean isAllWhite() {
+		int count = getCount();
+		return count > 0 && getWhiteCount() == count;
 	}
 
 	@Override
@@ -115,4 +160,32 @@
 		holder.checkBox.setOnClickListener(listener);
 		return convertView;
 	}
+
+	/**
+	 * Moves every listed app into or out of the whitelist. Only rows whose state really changes
+	 * reach whiteStore; whiteSet and item.selected are updated alongside, and the list is
+	 * redrawn once at the end if anything changed.
+	 */
+	private int setAllWhite(boolean white) {
+		int changed = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AppItem item = (AppItem) items.get(i);
+			if (whiteSet.contains(item.packageName) != white) {
+				if (white) {
+					addToWhite(item);
+					whiteSet.add(item.packageName);
+				} else {
+					removeFromWhite(item);
+					whiteSet.remove(item.packageName);
+				}
+				changed++;
+			}
+			item.selected = white;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 }
